Upload progress floods the main thread: every chunk the wrapped body writes posts its own progress callback, so a large upload queues hundreds of UI updates. Each callback reads the live counter when it finally runs, so several of them can show the same later value. The last reported value is also not guaranteed to be the true final count. Progress reporting should be limited to a sensible rate so the progress bar stays smooth. Each report should carry the count from its own moment, and the listener should always end on the final number of bytes written.

Today `ProgressSink.write` forwards each chunk to the real sink, adds `byteCount` to `bytesWritten`, and then, if there is a listener, posts a new `Runnable` to `MainThread` for every single write. The runnable does not capture the count; it reads the field `bytesWritten` when it runs. The existing comment already admits this: the reported value is whatever the counter holds at that moment, which may include later writes.

For a progress bar this is the wrong shape. Suppose writes arrive in 8192-byte chunks and the body is 1,000,000 bytes. The sink sees 123 writes, so 123 runnables are queued on the main thread. If the main thread is busy for a while, many of them run back to back and all read the same advanced value, for example 1,000,000. The listener then gets a burst of identical calls that redraw nothing new. Nothing limits the rate, and nothing deduplicates.

I want each write to ask for a report instead of posting one unconditionally, and I want one place to decide whether the report actually goes out. A small `reportProgress(boolean force)` method on `ProgressSink` does this. It snapshots `bytesWritten` into a final local before posting, so the runnable reports the value of its own moment. It skips the post when that value equals the last one posted. Unless forced, it also skips when less than a minimum interval has passed since the previous post. The only exception is when the count has reached `totalBytes` (and `totalBytes` is positive), because that value must never be throttled away. The interval is a private constant of 100 ms. That is about ten updates a second, which is plenty for a bar and cheap for the main thread.

Throttling alone would create a new problem. If the last chunk lands inside the interval and `totalBytes` is unknown or wrong, the final count would never be reported. So `writeTo` keeps a reference to the `ProgressSink` it creates instead of building it inline. After `progressSink.flush()` it calls `reportProgress(true)`. That forced call ignores the interval but still respects deduplication. If the write that reached `totalBytes` already posted the final count, nothing extra is posted.

I considered throttling by percentage instead of time. But `totalBytes` is only passed along from the caller and may be zero or unknown, and a percentage rule has nothing to work with then. A time rule works either way, and the reached-total exception covers the case where the total is meaningful. Throttling on the main-thread side, inside the runnable, would not help either. The runnables would still be queued, which is exactly the cost I want to avoid.

For the timestamp I use `System.nanoTime() / 1000000L`, which is monotonic and in the standard library. Its origin is arbitrary, so I do not compare against an initial zero. `lastReportedBytes` starts at -1, and the interval check only applies once something has been posted (`lastReportedBytes >= 0`). The first write therefore always reports. The snapshot stays an `int`, matching `bytesWritten`, so the call to `listener.onProgress` receives the same argument type as today, and the public `bytesWritten` field keeps its type for anyone reading it.

Edge cases: when both `cancelable` and `listener` are null, the fast path still forwards without counting. The forced call in `writeTo` then returns immediately because `listener` is null, so that path is untouched. When only `cancelable` is set, the same early return applies. On cancellation, `write` throws `CancelledException` before counting, and `writeTo` never reaches the forced report, so a cancelled upload does not claim completion. One visible difference: a wrapped body that writes zero bytes now gets a single `onProgress(0, totalBytes)` from the forced report, where today it gets no call at all. I think that is right, since the listener learns the upload finished.

Back to the example. With 123 writes of a 1,000,000-byte body and `totalBytes` set to 1,000,000, the new code posts on the first write (8192). After that it posts at most once per 100 ms while the count is below the total. It always posts the write that reaches 1,000,000, and the forced call after flush then finds nothing new. A fast upload finishing within 100 ms produces two posts, 8192 and 1,000,000, instead of 123. With `totalBytes` passed as 0, the last chunk may be throttled, but the forced call delivers 1,000,000 after flush.

Besides the method itself, a few other things change. `writeTo` needs the named `ProgressSink` and the forced call after flush. The old comment about the runnable reading `bytesWritten` late becomes false and is replaced by one describing the snapshot. The file header gains a sentence about throttling and the guaranteed final report. The Chinese comments in `writeTo` stay as they are.

A test should wrap a body that writes many small chunks, with a listener that records calls, and drain the main-thread queue afterwards. It should check that the recorded counts strictly increase and that the last one equals the total written. It should check that far fewer calls arrive than writes when the chunks come quickly. With a null listener, no call should be made. A cancelled upload should not produce a final report.

@@ -1,8 +1,10 @@
 /*
  * Wraps another request body so that writing it goes through a counting sink. That sink can stop
  * the upload on cancellation and, on the main thread, reports the bytes written against a
- * caller-supplied total. Length and content type come from the wrapped body; totalBytes is only
- * passed on to the listener.
+ * caller-supplied total. Reports are throttled to at most one per MIN_PROGRESS_INTERVAL_MS, except
+ * that reaching totalBytes and the end of writeTo are always reported, so a progress bar neither
+ * floods the main thread nor stops short of its final value. Length and content type come from
+ * the wrapped body; totalBytes is only passed on to the listener.
  */
 package upgrade.download;
 
@@ -30,6 +32,9 @@
     public final long totalBytes;
     public final CancelableTask   cancelable;
     
+    /** Minimum time between two progress reports posted to the main thread. */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+    
     public ProgressRequestBody(RequestBody body, ProgressListener listener, long totalBytes,
                                CancelableTask cancelable) {
         this.body = body;
@@ -53,15 +58,21 @@
         // The buffered wrapper collects the wrapped body's output and hands it to ProgressSink,
         // which forwards it to the real sink; the flush below pushes any remainder still held in
         // the buffer through ProgressSink.
-        BufferedSink progressSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink countingSink = new ProgressSink(sink);
+        BufferedSink progressSink = Okio.buffer(countingSink);
         // 写入
         body.writeTo(progressSink);
         // 刷新缓冲区，数据发送到服务器
         progressSink.flush();
+        // The report for the last chunk may have been throttled; make sure the listener ends on
+        // the final count.
+        countingSink.reportProgress(true);
     }
     
     public final class ProgressSink extends ForwardingSink {
         public int bytesWritten = 0;
+        private long lastReportedBytes = -1;
+        private long lastReportTimeMs = 0;
         
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -81,16 +92,39 @@
             }
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            if (listener != null) {
-                // The runnable reads bytesWritten when it runs on the main thread, so it reports
-                // the count at that moment, which may already include later writes.
-                MainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(bytesWritten, totalBytes);
-                    }
-                });
+            reportProgress(false);
+        }
+        
+        /**
+         * Posts the current count to the listener on the main thread. Unless forced, a report is
+         * skipped when less than MIN_PROGRESS_INTERVAL_MS has passed since the previous one and
+         * totalBytes has not been reached yet; a count equal to the last posted one is never
+         * posted again.
+         */
+        void reportProgress(boolean force) {
+            if (listener == null) {
+                return;
             }
+            // Snapshot the count now, so each runnable reports the value of its own write rather
+            // than whatever the counter holds when the main thread gets to it.
+            final int written = bytesWritten;
+            if (written == lastReportedBytes) {
+                return;
+            }
+            long nowMs = System.nanoTime() / 1000000L;
+            boolean reachedTotal = totalBytes > 0 && written >= totalBytes;
+            if (!force && !reachedTotal && lastReportedBytes >= 0
+                    && nowMs - lastReportTimeMs < MIN_PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastReportedBytes = written;
+            lastReportTimeMs = nowMs;
+            MainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, totalBytes);
+                }
+            });
         }
     }
 }
